The grid tests spell out the same checks by hand in several places. The four-line "which sort button is highlighted" check, the "views strictly decrease over all 27 items" loop, the "Villas title with newest order" check and the lookup of the first cell's views count each appear more than once. The copies have drifted, so some places check only half of a highlight. A popular button that stays selected after going back to latest, for example, would slip through. Each of these facts should be checked one way, in full, everywhere the tests rely on it.

The test class opens the Villas grid in several ways and then asserts what the screen shows. Several of those assertions are written out inline every time they are needed. They describe the same few facts about the screen, but no two copies are quite alike. That is where I want to work.

The highlight check is the clearest case. The opening test states the rule in a comment: roundconner1 with white text marks the selected sort button, and roundconner with black text marks the other. It then checks all four parts, both backgrounds and both text colours. The popular-then-latest test copies only part of that. After the popular tap it checks the populor background, the populortext colour and the latesttext colour, but never that latest's background went back to roundconner. After the latest tap it checks both backgrounds but neither text colour. The offline test checks only latest's background and populortext's colour. Each copy leaves out a different half of the same rule.

That gap has a real cost. Suppose the popular click handler forgot to reset the latest background. In the popular state the screen would then show two roundconner1 backgrounds, and the current checks after the popular tap would still pass, because latest's background is never inspected there. The same goes for the offline test. A latest button with a black label, or a popular button that kept roundconner1, would both pass as long as latest's background and populortext looked right.

So I want one helper that takes the selected button and its label, plus the other button and its label, and asserts all four facts. Two thin wrappers on top of it will say "latest selected" and "popular selected" in terms of the activity's fields. The rule's comment moves with the helper, so it sits next to the code that enforces it. I pass latest and populor as plain View, since only getBackground is used, and the labels as TextView, since getCurrentTextColor is all that is read.

The second copy is the strictly-decreasing-views loop. The popular-then-latest test and the in-flight sort test both assert that there are 27 items and that views(i - 1) > views(i) for i from 1 to 26. The first reads the size from a local byViews list. The second calls shownIds().size() directly. I will fold both into one helper. It asserts 27 entries in shown() and runs the loop, and its comment explains why strict decrease rules out ties and misordering. shownIds() is probably just the ids of shown(), so checking the size on shown() gives the same count. With the helper in place, the byViews local has no other use and goes away.

The third copy is the "this is Villas in newest order" check. The opening test asserts the toolbar title "Villas" and shownIds() equal to villasNewestFirst(), and checks the adapter count of 27. The recreated-screen test asserts only the title and the order. The latest half of the popular test and the offline test assert only the order. A helper that checks the title, the newest order and the adapter item count of 27 covers all four places. Recreation and the offline taps then get the adapter-count check too. That matters: an adapter that kept stale items while data was replaced would show up as a count other than 27.

The last duplication is small. The first cell's itemviews TextView is looked up twice with the same getChildAt(0).findViewById chain. One helper returning that TextView makes the VISIBLE and GONE checks read as what they mean.

I considered hoisting "Villas" and "1" into constants, since open, grid and launch all take them literally. That changes many lines and catches nothing, so I leave the call sites alone. I also keep the sort icon checks inline. The popular-selected icon for latestiamge is never asserted anywhere, and folding icons into the highlight helper would mean guessing a drawable I have no evidence for. The shuffle test builds its rotated list in one place, so there is nothing to share there.

Here is how the checks change for one input. After populor.performClick() and await, the current lines accept latest with roundconner1 as long as populor is roundconner1, populortext is white and latesttext is black. The new assertPopularSelected also requires latest's background to be roundconner, so that state now fails. After the offline latest tap, the current lines accept populor with roundconner1 and latesttext black. The new assertLatestSelected requires populor roundconner, latesttext white and populortext black, so a half-highlighted screen no longer passes.

No check becomes weaker. Every assertion a test makes today is either kept inline or is part of a helper that the test now calls. The opening test keeps its navigation-icon, span-count and child-count checks. It takes the title and order from the shared helper and reads the toolbar inline only for the navigation icon. The in-flight test keeps its comment that only the popular answer is shown, and still pins 27 entries and strict decrease through the helper.

What needs care is that the stronger checks match what the screen really does. The class's own comment says the unselected button carries roundconner with black text, so requiring that in the popular state, and after the offline taps, follows the rule the tests already state. The offline test already expects newest order with latest highlighted, so requiring the full latest-selected state there is consistent with its comment. I reword that comment slightly so it no longer claims to check only popular's text colour. The comment in the opening test about ids 127 down to 101 also moves into the new helper's comment, so it stays true.

No imports change. View, TextView, Toolbar and Color are already imported. List is still used by the shuffle test and by shown(), and ArrayList by the shuffle test. The helpers are static, like theme, colorPrimary and views, so they fit the class's existing pattern for shared checks.

@@ -43,20 +43,12 @@
     @Test
     public void opensCategoryNewestFirstWithLatestHighlighted() {
         GridviewAcivity activity = open("Villas", "1");
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals("Villas", toolbar.getTitle());
-        assertNotNull(toolbar.getNavigationIcon());
-        // Opening a category shows ids 127 down to 101, all 27, in a two-column grid.
-        assertEquals(villasNewestFirst(), shownIds());
-        assertEquals(27, activity.recyclerView.getAdapter().getItemCount());
+        assertShowsVillasNewestFirst(activity);
+        assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon());
+        // The category is laid out in a two-column grid.
         assertEquals(2, ((GridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanCount());
         assertTrue(activity.recyclerView.getChildCount() > 0);
-        // roundconner1 with white text marks the selected sort button, and roundconner with black
-        // text marks the other.
-        assertEquals(R.drawable.roundconner1, resId(activity.latest.getBackground()));
-        assertEquals(R.drawable.roundconner, resId(activity.populor.getBackground()));
-        assertEquals(Color.WHITE, activity.latesttext.getCurrentTextColor());
-        assertEquals(Color.BLACK, activity.populortext.getCurrentTextColor());
+        assertLatestSelected(activity);
     }
 
     @Test
@@ -85,29 +77,20 @@
         GridviewAcivity activity = open("Villas", "1");
         activity.populor.performClick();
         await(activity);
-        List<String> byViews = shownIds();
-        assertEquals(27, byViews.size());
-        // Views strictly decrease along the list, so no two items tie and none is out of order.
-        for (int i = 1; i < 27; i++) {
-            assertTrue(views(i - 1) > views(i));
-        }
-        TextView count = activity.recyclerView.getChildAt(0).findViewById(R.id.itemviews);
+        assertMostViewedFirst();
+        TextView count = firstViewsCount(activity);
         assertEquals(View.VISIBLE, count.getVisibility());
         // In popular order the first cell shows its views count text, matching the model.
         assertEquals(shown().get(0).getViews(), count.getText().toString());
-        assertEquals(R.drawable.roundconner1, resId(activity.populor.getBackground()));
-        assertEquals(Color.WHITE, activity.populortext.getCurrentTextColor());
-        assertEquals(Color.BLACK, activity.latesttext.getCurrentTextColor());
+        assertPopularSelected(activity);
         assertEquals(R.drawable.ic_remove_red_eye_black_24dp1, resId(activity.popularimage.getDrawable()));
 
         activity.latest.performClick();
         await(activity);
-        assertEquals(villasNewestFirst(), shownIds());
-        count = activity.recyclerView.getChildAt(0).findViewById(R.id.itemviews);
+        assertShowsVillasNewestFirst(activity);
         // Back in latest order the count is hidden again.
-        assertEquals(View.GONE, count.getVisibility());
-        assertEquals(R.drawable.roundconner1, resId(activity.latest.getBackground()));
-        assertEquals(R.drawable.roundconner, resId(activity.populor.getBackground()));
+        assertEquals(View.GONE, firstViewsCount(activity).getVisibility());
+        assertLatestSelected(activity);
         assertEquals(R.drawable.ic_fiber_new_black_24dp1, resId(activity.latestiamge.getDrawable()));
         assertEquals(R.drawable.ic_remove_red_eye_black_24dp, resId(activity.popularimage.getDrawable()));
     }
@@ -123,10 +106,7 @@
         ImageServer.hold = null;
         await(activity);
         // Only the popular answer is shown: 27 items, not the latest list or both joined.
-        assertEquals(27, shownIds().size());
-        for (int i = 1; i < 27; i++) {
-            assertTrue(views(i - 1) > views(i));
-        }
+        assertMostViewedFirst();
     }
 
     @Test
@@ -161,11 +141,9 @@
         // Offline, the popular tap shows this toast.
         assertEquals("On Internet Connectivity", ShadowToast.getTextOfLatestToast());
         activity.latest.performClick();
-        // The latest tap still leaves newest order, with latest highlighted and popular's text
-        // black.
-        assertEquals(villasNewestFirst(), shownIds());
-        assertEquals(R.drawable.roundconner1, resId(activity.latest.getBackground()));
-        assertEquals(Color.BLACK, activity.populortext.getCurrentTextColor());
+        // The latest tap still leaves newest order, with latest highlighted and popular not.
+        assertShowsVillasNewestFirst(activity);
+        assertLatestSelected(activity);
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
@@ -176,8 +154,7 @@
         controller.recreate();
         GridviewAcivity activity = controller.get();
         await(activity);
-        assertEquals("Villas", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        assertEquals(villasNewestFirst(), shownIds());
+        assertShowsVillasNewestFirst(activity);
     }
 
     static void theme(String value) {
@@ -203,4 +180,40 @@
     static List<ModelImage> shown() {
         return data.getModelImages();
     }
+
+    static void assertShowsVillasNewestFirst(GridviewAcivity activity) {
+        // The toolbar names the category and the grid shows ids 127 down to 101, all 27.
+        assertEquals("Villas", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(villasNewestFirst(), shownIds());
+        assertEquals(27, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    static void assertMostViewedFirst() {
+        // Views strictly decrease along all 27 items, so no two items tie and none is out of order.
+        assertEquals(27, shown().size());
+        for (int i = 1; i < 27; i++) {
+            assertTrue(views(i - 1) > views(i));
+        }
+    }
+
+    static void assertLatestSelected(GridviewAcivity activity) {
+        assertHighlight(activity.latest, activity.latesttext, activity.populor, activity.populortext);
+    }
+
+    static void assertPopularSelected(GridviewAcivity activity) {
+        assertHighlight(activity.populor, activity.populortext, activity.latest, activity.latesttext);
+    }
+
+    static void assertHighlight(View selected, TextView selectedText, View other, TextView otherText) {
+        // roundconner1 with white text marks the selected sort button, and roundconner with black
+        // text marks the other.
+        assertEquals(R.drawable.roundconner1, resId(selected.getBackground()));
+        assertEquals(R.drawable.roundconner, resId(other.getBackground()));
+        assertEquals(Color.WHITE, selectedText.getCurrentTextColor());
+        assertEquals(Color.BLACK, otherText.getCurrentTextColor());
+    }
+
+    static TextView firstViewsCount(GridviewAcivity activity) {
+        return activity.recyclerView.getChildAt(0).findViewById(R.id.itemviews);
+    }
 }
